In the video rows, only the thumbnail responds to a tap; tapping the title underneath does nothing, although it names the same video. Tapping the title should open that video exactly as the thumbnail does, so users get a larger and more obvious target.

Each holder stores its item in mDataVideoDao on bind, fills the title and registers itself as click listener on ivCategoryMixVideoIcon only. The title view tvCategoryMixVideoDescription gets text but no listener, so a tap on it never reaches onClick. Registering the listener would not be enough by itself, because onClick starts VideoActivity only when the view's id matches the thumbnail. Both the registration and the id check therefore have to accept the title.

I prefer this to a listener on the whole itemView. That would also make padding and any other content of the row react, which is more than is wanted, and the id check would then have to deal with the root view's id. Reusing the holder as listener means both views share the same Intent code and the same "dataVideo" extra. I leave the existing thumbnail comparison through AggregatorR as it is, since thumbnail taps should behave as they do today. The title is compared through R, the same class used to find it.

Take a row bound to an item titled "Morning Show". Today a tap on its thumbnail builds an Intent for VideoActivity carrying that item, while a tap on the words "Morning Show" has no effect. With the change, both taps build the same Intent with the same item. If the holder is recycled and bound to "Evening News", a tap on the title sends the "Evening News" item, because onClick reads mDataVideoDao at click time. With a null mContext, a title tap starts nothing, just like a thumbnail tap.

The constructor stays the same, so RadioPlayerActivity and CategoryMixAdapter need no adjustment, and the rows in both gain the clickable title. The header comment speaks of clicks on the thumbnail alone, so it has to be corrected too. A test should bind a holder, click each of the two views and check that the started Intent carries the bound item, then rebind the holder and click the title again to rule out a stale item.

@@ -1,7 +1,7 @@
 /*
  * Shows video items in a RecyclerView, with the row layout chosen by the mActivity flag. Each
  * holder keeps the DataVideoDao it was last bound to, fills the thumbnail and title, and listens
- * for clicks on the thumbnail. A click sends that stored item as a Serializable extra to
+ * for clicks on both. A click on either sends that stored item as a Serializable extra to
  * VideoActivity, so no list lookup by position is needed. updateDataVideo swaps the whole list and
  * redraws every row.
  */
@@ -70,12 +70,20 @@
                 ImageUtil.loadRoundedImage(mContext, imageUrl, itemView.findViewById(R.id.ivCategoryMixVideoIcon))
             }
 
-            itemView.findViewById<TextView>(R.id.tvCategoryMixVideoDescription).text = dataVideoDao.title
+            val titleView = itemView.findViewById<TextView>(R.id.tvCategoryMixVideoDescription)
+            titleView.text = dataVideoDao.title
+            titleView.setOnClickListener(this@CategoryMixVideoViewHolder)
             itemView.findViewById<ImageView>(R.id.ivCategoryMixVideoIcon).setOnClickListener(this@CategoryMixVideoViewHolder)
         }
 
+        /**
+         * Called for the thumbnail and the title, which both open the item last bound. Any other
+         * view is ignored.
+         */
         override fun onClick(view: View) {
-            if (view.id == AggregatorR.id.ivCategoryMixVideoIcon) {
+            val opensVideo = view.id == AggregatorR.id.ivCategoryMixVideoIcon ||
+                view.id == R.id.tvCategoryMixVideoDescription
+            if (opensVideo) {
                 val intent = Intent(mContext, VideoActivity::class.java)
                 // The cast requires DataVideoDao to be Serializable; the activity reads it back
                 // under the key "dataVideo".
